The form-list refresh reports its outcome backwards and then ignores it. When the device is offline it returns the success code, while a refresh that really stores the server's forms returns the unknown-error value. Whatever happens, the "form list update required" preference is cleared, so an offline or failed refresh is treated as done and never retried. A cancel also leaves the task marked as running for good. The refresh should report success only when the stored forms were actually replaced. The update preference should stay set after any other outcome. A cancelled task should no longer count as running.

Today doInBackground starts with error set to FENVATRO_UNKNOWN_ERROR, and the comment above it states plainly that only the offline branch changes it, to MOBILE_RESPONSE_SUCCESS_CODE. So the value is inverted against what actually happened. The one path that fetches and stores forms reports an unknown error. The path that does nothing at all because there is no network reports success. onPostExecute then checks that value in an if block with an empty body. After that it clears the form-list update preference in every case.

The practical effect is that the preference means nothing. Whether the refresh stored a fresh list, got nothing back from the server, or never reached the server, setIsFormListUpdateRequired(false) runs. A user who opens the app offline loses the pending update flag. Nothing will ask for the list again until something else sets the flag. The stored forms stay as they were, possibly stale, and nothing records that.

What I want is for the result to describe the stored data. MOBILE_RESPONSE_SUCCESS_CODE should mean that the server list came back non-empty and was written over the user's stored forms. Everything else stays at FENVATRO_UNKNOWN_ERROR: no network, a null list, an empty list, or a cancel noticed before anything was touched. onPostExecute should clear the update preference only on success. On any other outcome it leaves the flag as it is, so the next check runs the refresh again. Reopening the current list (favorites or all forms) stays unconditional. The stored forms are still there after a failure, and the user should see them.

I am restructuring doInBackground around early returns rather than keeping the nested if/else. With the corrected meaning, three separate exits all return the untouched error value. Nesting them would push the store loop three levels deep for no gain. The order of work stays the same. isCreate is still set to false only once the network check passes. The DBAdapter is still created before the request. The request still uses app.getUserName() and app.getPassword(). Each form is still written with the same arguments, including both "fenvatro_no" flags. I am keeping the comment about those flags, because the stored format is something saved data relies on.

An alternative the code suggests is to fill in the empty error block in onPostExecute with some user-facing message. The only string resource I know exists here is loading_data, and I do not want to invent resource names. A message is also not the real gap. The real gap is that failure is forgotten because the preference is cleared. So the empty block goes away, and the error value drives the preference instead.

Cancellation needs care, because doInBackground deletes the stored forms before writing the new ones. If a cancel landed between the deleteForm call and the end of the loop, the user would be left with a partial list, or with no list at all. I check isCancelled() once, after the server list has come back and before deleteForm runs. A cancel seen there returns without touching the database. Once deletion has started, the loop runs to the end so the stored list is always complete. Checking inside the loop would allow exactly the partial state I want to avoid.

That cancel path ends in onCancelled, not onPostExecute, because that is how AsyncTask dispatches a cancelled task. Today onCancelled only dismisses the dialog. The isRunning javadoc says that after a cancel only setRunning(false) clears the flag. MainActivity checks getFormDataTask.isRunning() before it starts another refresh. So a cancelled task probably keeps blocking new refreshes unless something remembers to reset it. I set isRunning to false in onCancelled and update the javadoc so it says the flag is true until onPostExecute or onCancelled. setRunning stays as it is for callers that use it. onCancelled deliberately does not touch the update preference. A cancelled refresh has not brought the stored forms up to date, so the flag should stay set. In the unlikely case that a cancel arrives after the forms were fully written, the next start simply refreshes again, which is harmless.

I also add the missing @Override on onPostExecute. Its signature already matches AsyncTask's onPostExecute(Result), so this changes nothing at runtime and makes the override explicit.

Take the offline case first. Today Statics.isNetworkAvailable returns false, error becomes MOBILE_RESPONSE_SUCCESS_CODE, the list reopens, and the preference is set to false. With the new lines the early return hands back FENVATRO_UNKNOWN_ERROR, the list reopens the same way, and the preference keeps whatever value it had. If the app was waiting for a list update, it still is.

Now take an online refresh where the server returns three forms. Today deleteForm runs, three createForm calls follow, and the method returns FENVATRO_UNKNOWN_ERROR because nothing on that path changes the value. The preference is cleared anyway. With the new lines the same delete and three creates happen, error becomes MOBILE_RESPONSE_SUCCESS_CODE, and the preference is cleared because the stored data really is current. If the request comes back null or empty instead, both versions leave the stored forms alone. Today the preference is still cleared; now it stays set.

One edge I am leaving as it is: an empty list is still treated like a failed request. The existing comment says a failed request returns none, and from this code a failed request cannot be told apart from a user who genuinely has no forms. Wiping the stored forms on an empty response could destroy a good list after a transient server problem. So empty stays a non-success that keeps the old forms, and the preference stays set so the refresh is tried again.

The header comment at the top currently says the preference is cleared whatever the result, so it has to be corrected. It will state that only a refresh that stored the server list clears the preference, and that the list is reopened regardless. The comment above the error initialisation also becomes false and gets rewritten. The only caller-visible changes are these: the result value passed to onPostExecute now has the corrected meaning, the update preference survives offline, failed and cancelled refreshes, and isRunning() returns false after a cancel. MainActivity constructs the task and checks isRunning() exactly as before.

A test should pin down four cases. First, with no network the method returns FENVATRO_UNKNOWN_ERROR and the update preference is unchanged after onPostExecute. Second, a non-empty server list returns MOBILE_RESPONSE_SUCCESS_CODE, stores one row per form under the user name, and clears the preference. Third, a null or empty list keeps the existing rows and keeps the preference set. Fourth, cancelling before deletion leaves the stored forms intact, and isRunning() returns false after onCancelled.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the user's stored form list from the server while a non-cancelable progress dialog is
  * shown, then reopens whichever form list the main screen was on. With a network, a non-empty
- * server list replaces the stored forms for that user; without one, nothing is stored.
- * onPostExecute reopens the list and clears the form-list update preference whatever the result.
+ * server list replaces the stored forms for that user; without one, or when the server returns
+ * no forms, nothing is stored. Only a refresh that stored the server list reports
+ * MOBILE_RESPONSE_SUCCESS_CODE and clears the form-list update preference; any other outcome
+ * leaves the preference set so the refresh is tried again. onPostExecute reopens the list
+ * whatever the result.
  */
 package org.fenvatro.android.asyncTask;
 
@@ -59,46 +62,56 @@
 	@Override
 	protected FenvatroError doInBackground(String... params)
 	{
-		// Only the offline branch changes this value, setting it to MOBILE_RESPONSE_SUCCESS_CODE.
+		// Only a refresh that stores the server list changes this value, setting it to
+		// MOBILE_RESPONSE_SUCCESS_CODE. No network, a failed request and a cancel seen before
+		// the stored forms are touched all leave it at FENVATRO_UNKNOWN_ERROR.
 		FenvatroError error = FenvatroError.FENVATRO_UNKNOWN_ERROR;
-		
-		if(Statics.isNetworkAvailable(instance))
+
+		if (!Statics.isNetworkAvailable(instance))
 		{
-			isCreate = false;
-			
-			DBAdapter mDB = new DBAdapter(instance);
-			
-			ArrayList<Form> formList = mRequest.formlist(app.getUserName(),app.getPassword());
-			
-			// Existing forms are replaced only by a list that came back; a failed request
-			// returns none and leaves the stored forms as they are.
-			if (formList != null && formList.size() > 0)
-			{
-				mDB.deleteForm(app.getUserName());
-				for (Form form : formList)
-				{
-					// Each form is stored under the user name with both trailing flags set to
-					// 'fenvatro_no'.
-					mDB.createForm(app.getUserName(), form.getID(), form.getTitle(), form.getUrl(), form.getLastMod(), "fenvatro_no",  "fenvatro_no");
-				}
-			}
-			
-		} else {
-			
-			error = FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE;
+			// Nothing can be fetched; the stored forms stay as they are.
+			return error;
 		}
+
+		isCreate = false;
+
+		DBAdapter mDB = new DBAdapter(instance);
+
+		ArrayList<Form> formList = mRequest.formlist(app.getUserName(),app.getPassword());
+
+		// Existing forms are replaced only by a list that came back; a failed request
+		// returns none and leaves the stored forms as they are.
+		if (formList == null || formList.size() == 0)
+		{
+			return error;
+		}
+
+		// A cancel seen before the stored forms are deleted leaves them untouched. Once the
+		// deletion has run, the whole list is written so no partial list is left behind.
+		if (isCancelled())
+		{
+			return error;
+		}
+
+		mDB.deleteForm(app.getUserName());
+		for (Form form : formList)
+		{
+			// Each form is stored under the user name with both trailing flags set to
+			// 'fenvatro_no'.
+			mDB.createForm(app.getUserName(), form.getID(), form.getTitle(), form.getUrl(), form.getLastMod(), "fenvatro_no",  "fenvatro_no");
+		}
+
+		error = FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE;
 		return error;
 	}
 
+	@Override
 	protected void onPostExecute(FenvatroError error)
 	{
 		
 		if (pd != null && pd.isShowing())
 		{
 			pd.dismiss();
-		}
-		if (error != FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE)
-		{
 		}
 		
 		// Reopens the favorites when the current button is the favorites button, and all forms
@@ -113,12 +126,17 @@
 		}
 		
 		isRunning = false;
-		preferences.setIsFormListUpdateRequired(false);
+
+		// The update preference is cleared only once the stored forms match the server list;
+		// an offline or failed refresh leaves it set so the next check runs the refresh again.
+		if (error == FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE)
+		{
+			preferences.setIsFormListUpdateRequired(false);
+		}
 	}
 
 	/**
-	 * True from onPreExecute until onPostExecute. onCancelled leaves it set, so after a cancel
-	 * only setRunning(false) clears it.
+	 * True from onPreExecute until onPostExecute or onCancelled, whichever ends the task.
 	 */
 	public boolean isRunning()
 	{
@@ -138,6 +156,9 @@
 		{
 			pd.dismiss();
 		}
+		// A cancelled refresh no longer blocks a new one. The update preference is left as it
+		// is, since the stored forms have not been brought up to date.
+		isRunning = false;
 		super.onCancelled();
 	}
 }
